The monitor posts the background event the moment the last visible activity stops. Any short gap with no started activity therefore counts as leaving the app. A rotation of the main screen is one such gap, and so is a hand-over where one screen stops before the next starts. Each produces a background event followed at once by a foreground event, and listeners react to a departure that never happened. Callers should be able to set a grace period: the background event is posted only if no activity starts within it. The default stays immediate, so current behaviour is unchanged.

Today the monitor keeps a set of activities that are between onStart and onStop. In onActivityStopped, the background event is posted directly inside the branch. That branch runs when the stopped activity was in the set, the set is now empty and the foreground flag is on. It sets inBackground and posts AppStateInfo(1) right there. The next onActivityStarted sees inBackground, clears it and posts AppStateInfo(0). The pairing is clean, but the whole decision rests on one instant: the set being empty at the moment of a stop.

That instant is not a reliable sign that the user has left. When the main screen is recreated after a configuration change, the old instance probably goes through pause, stop and destroy before the new instance is created and started. Between those two steps the set is empty. With the flag on, that gap posts 1 and then 0 almost at once. A similar gap can appear when one screen finishes and its stop arrives before the next screen's start. Listeners on the bus cannot tell these blips from a real trip to the home screen.

I want an option for how long the set has to stay empty before the background event is posted. A start within that window cancels the pending post, and nothing reaches the bus. The default is zero, and zero keeps the present path exactly: the post happens synchronously inside onActivityStopped. The existing call sequence in the main screen, init and then setInForeground(true) or setInForeground(false), keeps producing the same events unless someone opts in.

The scheduling needs a timer on the main thread. The lifecycle callbacks already run on the main thread, so a Handler bound to Looper.getMainLooper() keeps every read and write of the set and the flags on that one thread. I make the handler and a single Runnable final fields. A fixed Runnable instance means removeCallbacks can cancel exactly what was posted. I also track a backgroundPending boolean, so cancelling is cheap and explicit and does not depend on the handler's internal queue. The option I considered and rejected is to skip the stop only when activity.isChangingConfigurations() is true. That handles rotation but not screen hand-overs or other brief gaps, and it gives callers nothing to tune. A delay covers both cases.

The actual "enter background" work moves into a private method that both paths call. In the delayed path, the conditions can change during the wait. An activity could start, though that path cancels the Runnable. More realistically, the main screen could call setInForeground(false) before the timer fires. So the method re-checks that the set is still empty and the flag is still on before it sets inBackground and posts 1. In the immediate path those checks are trivially true, because the caller has just tested them, so behaviour there is identical to today.

onActivityStarted cancels any pending background post before it looks at inBackground. If a start arrives within the window, the Runnable is removed and inBackground is still false, so no 0 is posted either. If a start arrives after the window, the Runnable has already run, inBackground is true, and the start posts 0 as before. The pairing rule therefore still holds: each 1 is followed by at most one 0, and a 0 only follows a 1.

init resets the set and inBackground when it sees a new application instance. It now also has to cancel a pending post. Otherwise a Runnable scheduled for the old instance could fire after the reset and post a background event that belongs to nothing. The delay value itself survives a re-init. It is configuration, like the foreground flag, which init also leaves alone today.

Negative delays make no sense. The file never throws on bad input; setInForeground simply stores its argument. So I clamp with Math.max(0, delayMillis) rather than throw. A negative value then means "post at once", the same as zero.

Here is an example with the flag on, the main screen as the only visible activity and a rotation. With the present lines, the old instance's stop empties the set, sets inBackground to true and posts 1. The new instance's start sees inBackground, clears it and posts 0. Listeners get 1 then 0. With the new lines and a delay of 500 milliseconds, the stop schedules the check and sets backgroundPending. The start, arriving well within the window, cancels it, finds inBackground false and posts nothing. With the delay left at 0, the new lines behave like the present ones and post 1 then 0.

A second example is pressing Home with a 500 millisecond delay. The stop schedules the check. No start follows, so after 500 milliseconds the Runnable clears backgroundPending and calls the enter method. The set is empty and the flag is on, so it sets inBackground and posts 1. Reopening later starts the main screen, cancellation is a no-op, and inBackground being true posts 0. If the main screen had turned the flag off during those 500 milliseconds, the Runnable would find inForeground false and post nothing, and the later start would post nothing either.

Several comments become false and need mending. The header says a stop that empties the set posts 1. The class javadoc says the same. The setInForeground comment says the flag is read at each stop; it is now also read when a delayed check runs. The in-method example about pressing Home stays true for the default delay, and I keep it.

A test should pin down five things. With the default delay, a stop that empties the set posts 1 synchronously, and the next start posts 0. With a positive delay, a start inside the window posts nothing at all, and advancing the main looper past the window posts nothing. With a positive delay and no start, advancing past the window posts exactly one 1, and a later start posts exactly one 0. Turning the flag off inside the window suppresses the post. Calling init for a new application while a check is pending cancels it.

@@ -3,14 +3,18 @@
  * background and foreground events on RxBus. init registers it once with the current
  * BaseApplication; after that, each started activity goes into a set and each stop removes it.
  * When a stop empties the set while the foreground flag is on, it posts AppStateInfo(1) and marks
- * the app as in background. The next start clears that mark and posts AppStateInfo(0), so each
- * background event is followed by at most one foreground event.
+ * the app as in background, either at once or, if a background delay is set, only once the set
+ * has stayed empty for that long; a start within the delay cancels the post. The next start after
+ * a post clears that mark and posts AppStateInfo(0), so each background event is followed by at
+ * most one foreground event.
  */
 package com.ralmelia.line.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mirage.platform.base.BaseApplication;
 import com.mirage.platform.entity.AppStateInfo;
@@ -22,8 +26,9 @@
 
 /**
  * Started by the main screen. While the main screen has set the foreground flag, it posts
- * AppStateInfo(1) on the bus when the app's last visible activity stops, and AppStateInfo(0)
- * when an activity starts again after that.
+ * AppStateInfo(1) on the bus when the app's last visible activity stops, or when no activity has
+ * started for the background delay after that, and AppStateInfo(0) when an activity starts again
+ * after such a post.
  */
 public class AppStateMonitor implements Application.ActivityLifecycleCallbacks {
     private static final AppStateMonitor INSTANCE = new AppStateMonitor();
@@ -39,6 +44,22 @@
      * posting 0.
      */
     private boolean inBackground;
+    /**
+     * How long the set must stay empty before the background post goes out; 0 posts at once.
+     */
+    private long backgroundDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed background check is scheduled on the handler.
+     */
+    private boolean backgroundPending;
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            enterBackground();
+        }
+    };
 
     public static AppStateMonitor getInstance() {
         return INSTANCE;
@@ -54,12 +75,23 @@
         // nothing left from an earlier instance triggers an event.
         startedActivities.clear();
         inBackground = false;
+        cancelPendingBackground();
         application.registerActivityLifecycleCallbacks(this);
     }
 
     /**
-     * Read at each stop; while it is false, the last stop posts nothing and so no foreground post
-     * follows either.
+     * Sets how long, in milliseconds, the app must have no started activity before
+     * AppStateInfo(1) is posted. A start within that time cancels the post, so short gaps such as
+     * a rotation or a hand-over between screens post nothing. 0, the default, posts at once;
+     * negative values count as 0.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        this.backgroundDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Read at each stop and again when a delayed background check runs; while it is false, no
+     * background post goes out and so no foreground post follows either.
      */
     public void setInForeground(boolean inForeground) {
         this.inForeground = inForeground;
@@ -68,6 +100,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities.add(activity);
+        cancelPendingBackground();
         if (inBackground) {
             inBackground = false;
             RxBus.getInstance().post(new AppStateInfo(0));
@@ -80,8 +113,28 @@
         if (startedActivities.remove(activity) && startedActivities.isEmpty() && inForeground) {
             // Example: with the flag on and only the main screen visible, pressing Home stops it,
             // the set empties and 1 is posted; reopening starts it and 0 is posted.
-            inBackground = true;
-            RxBus.getInstance().post(new AppStateInfo(1));
+            if (backgroundDelayMillis > 0) {
+                backgroundPending = true;
+                handler.postDelayed(backgroundCheck, backgroundDelayMillis);
+            } else {
+                enterBackground();
+            }
+        }
+    }
+
+    private void enterBackground() {
+        // Checked again for the delayed case: the flag may have gone off while waiting.
+        if (!startedActivities.isEmpty() || !inForeground) {
+            return;
+        }
+        inBackground = true;
+        RxBus.getInstance().post(new AppStateInfo(1));
+    }
+
+    private void cancelPendingBackground() {
+        if (backgroundPending) {
+            backgroundPending = false;
+            handler.removeCallbacks(backgroundCheck);
         }
     }
 
